Pairing by short code gives up too early when a known TV has the entered code but no pair token. The user is told to scan the QR code, although a fresh discovery might return the same TV with its token. An entry without a token also hides a later entry that has both the code and a token, and a token match earlier in the list beats an exact code match. Pairing should prefer a TV with the exact code and a usable token, and search the network before giving up. If that search fails or finds nothing better, the QR message should still appear.

The present code computes hadLocalHit by asking whether any entry in owner.castFlow.value has a normalized pairingCode equal to normalizedCode. If one does, discovery is skipped. The check never looks at pairingToken, yet a little further down a blank token ends the attempt with the "did not share a valid pair token. Scan QR once." message. An entry that cannot be paired therefore suppresses the one step that could have supplied its token.

The selection of matched has a related weakness. It is a single firstOrNull whose predicate accepts either an equal pairing code or a positive result from L7.p_2.z0 on the token, so list order decides. An entry with the code and a blank token wins over a later entry with the same code and a real token. An entry that only satisfies the token comparison wins over a later one whose code is exactly what the user typed. Both problems come from treating every hit as equally good.

I want one rule for what counts as a code match, used for both the known list and the final list. A small private function, findByCode, collects the servers with the entered code and returns the first one with a token, or else the first one at all. Discovery is then skipped only if the known match has a non-blank token. Adding a token test to hadLocalHit alone would trigger the discovery, but the later firstOrNull could still pick the blank entry or the token match, so both places have to change.

Take normalizedCode "AB12", and assume normalizeKey leaves that value unchanged. The known list holds one TV with pairingCode "AB12" and an empty pairingToken. Today hadLocalHit is true, no discovery runs, and the user gets the QR message. With the new rule the known match is not usable, so discovery runs. If it returns the TV with token "t1", findByCode picks that entry and the blank-token branch is not entered. For a known list with a blank "AB12" entry followed by an "AB12" entry with token "t2", today's code picks the first and fails, whereas the new code picks the second without any discovery.

The extra discovery must not make the outcome worse for a TV that really has no token. If the fresh list does not contain it, searching only candidates could end in "No TV found with code", which is less helpful than today's QR message. I therefore keep the known match as the second choice after the fresh list. The token comparison comes last and applies only when neither list has the code. This means that a token match no longer beats a code match without a token, which is a deliberate change: the typed code is the stronger evidence of which TV the user means.

Discovery can also throw. Where no known server has the code, the exception should propagate exactly as it does now. Where there is a known match without a token, I log a warning and continue with the known list, so the user still gets the QR message. CancellationException is always rethrown, because a cancelled job should not carry on as if the search had merely failed. The existing finally still resets isDiscoveringFlow in each of these cases.

The user will notice that a known TV without a token now causes a search, with isDiscoveringFlow set to true while it runs. The list published through mergeServers is then built from the discovery result, as already happens when no code matches. Whether mergeServers keeps older entries still has to be checked, but this path treats them no differently. The header comment and the comment above the blank-token check describe the old conditions, so both need new wording.

Tests should pin down the two example lists above, and a list in which a token match precedes a server with the exact code and a token. They should also cover a known match without a token when discovery returns an empty list and when it throws, expecting the QR message both times. A final case should confirm that a known match with a token starts no discovery.

@@ -1,6 +1,7 @@
 /*
  * Pairs with a TV by short code. It checks already known servers first and runs a fresh discovery
- * only when none has that pairing code. It then publishes the merged list and passes the match's
+ * only when none has both that pairing code and a token. An exact code match always wins over a
+ * token match. It then publishes the merged list and passes the match's
  * host, port and token to the owner's pairing routine. Each failure path reports through the
  * callback and resets the command flow. The selection is cleared after the pairing call completes
  * or when a throwable escapes the inner catch.
@@ -10,6 +11,7 @@
 import android.util.Log
 import app.dlna.MergeServersCoroutine
 import com.example.domain.model.DlnaMediaServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -23,32 +25,41 @@
         try {
             try {
                 owner.resumeIfReady()
-                var candidates: List<DlnaMediaServer> = owner.castFlow.value
+                val known: List<DlnaMediaServer> = owner.castFlow.value
+                var candidates = known
                 // Only the pairing code is checked here; the token comparison below is applied
-                // only after the list is final.
-                val hadLocalHit = candidates.any { owner.normalizeKey(it.pairingCode) == normalizedCode }
-                if (!hadLocalHit) {
+                // only after the list is final and when no server has the code.
+                val knownMatch = findByCode(known)
+                // A known server without a token cannot be paired, but a fresh discovery may return
+                // the same TV with its token.
+                val hadUsableHit = knownMatch != null && knownMatch.pairingToken.isNotBlank()
+                if (!hadUsableHit) {
                     // The flag is reset in finally, so a failed discovery never leaves it set.
                     owner.isDiscoveringFlow.value = true
                     try {
                         candidates = withContext(N7.M_2.b, MergeServersCoroutine(owner.discoveryRepository, true, null))
+                    } catch (e: Exception) {
+                        // A known match still leads to the QR hint below, so only its absence is fatal.
+                        if (knownMatch == null || e is CancellationException) throw e
+                        Log.w(owner.logTag, "Discovery failed, keeping known servers", e)
                     } finally {
                         owner.isDiscoveringFlow.value = false
                     }
                 }
                 owner.castFlow.value = owner.mergeServers(candidates)
-                val matched = candidates.firstOrNull {
-                    owner.normalizeKey(it.pairingCode) == normalizedCode ||
+                val matched = findByCode(candidates)
+                    ?: knownMatch
+                    ?: candidates.firstOrNull {
                         L7.p_2.z0(owner.normalizeKey(it.pairingToken), normalizedCode, false)
-                }
+                    }
                 if (matched == null) {
                     callback(false, "No TV found with code ${code.uppercase()}. Tap Nearby or keep TV open on Pair screen.")
                     owner.commandFlow.value = null
                     return
                 }
                 val token = matched.pairingToken
-                // A matched server with a blank token cannot be paired, so the user is told to
-                // scan the QR code instead.
+                // The token is still blank after a discovery attempt, so the server cannot be
+                // paired by code and the user is told to scan the QR code instead.
                 if (token.isBlank()) {
                     callback(false, "${matched.name} did not share a valid pair token. Scan QR once.")
                     owner.commandFlow.value = null
@@ -67,4 +78,10 @@
         }
         owner.clearSelection()
     }
+
+    // Returns a server with the entered code, preferring one that also has a token.
+    private fun findByCode(servers: List<DlnaMediaServer>): DlnaMediaServer? {
+        val withCode = servers.filter { owner.normalizeKey(it.pairingCode) == normalizedCode }
+        return withCode.firstOrNull { it.pairingToken.isNotBlank() } ?: withCode.firstOrNull()
+    }
 }
